Going back to the first page of the data manager wizard and choosing a function again throws away everything entered on the later pages, even when the same function is picked or the user only looked briefly at another one. Devices and other inputs then have to be entered again.

While one wizard is open, each function should get back the input pages it already had when it is chosen again. The overview page must still start fresh every time, and pages built for a different device manager must not come back. Closing the wizard forgets everything.

Every change on the choice panel ends in setPanels, which removes each panel behind index 0 and then assembles new ones. The comment there says it outright: a fresh device list is built on every rebuild, so earlier selection panels and their state are discarded. Nothing asks whether the chosen function already had panels a moment ago, so an accidental click on another function costs the user all the input made so far.

The cause is that m_Panels is the only place where the later panels live. Once they leave that list, nothing refers to them any more, and the input they hold goes with them. To bring them back I need a second place that survives the removal and knows which function each group of panels belongs to.

I key that store by function, in a map called m_KeptSteps. The narrower alternative is to skip the rebuild when the same function is chosen twice in a row. That covers a repeated click, but not the more annoying case where the user switches to another function and then returns. A map handles both with the same code.

A more ambitious idea is to share one device selection and one time range among all functions, so that devices picked for one function show up in the next. I decide against it. Some steps are probably built on top of the device list object, and pairing a used list with newly built dependants raises questions about when those refresh. Keeping the whole group of input panels for a function leaves objects that were created together in each other's company.

The overview is the exception. It sits last in every set and sums up what the user is about to start, so an old instance could carry text or a confirmation from an earlier pass. I therefore keep only what lies between the choice panel and the overview, and add a new DataManagerWizardOverview whenever kept steps return.

Take a function with two input steps. After its first choice m_Panels has four entries: the choice, the two inputs and the overview. Today, choosing another function and then returning gives four entries again, but all three behind the choice are new objects. With the change, keepSteps copies subList(1, 3) under that function after the first build. On the return, setPanelsKept puts those same two objects at index 1 and 2 and a new overview at index 3.

The other example is a function that lands in the default branch. It leaves only the choice panel and fires no change event, and that stays so: m_Panels has size 1, keepSteps stores nothing because it requires more than one entry, and the next choice of that function finds nothing kept and reaches the same branch. The copy in keepSteps matters as well, because a plain subList is a view on m_Panels and becomes unusable as soon as the removal loop changes the list.

Kept steps must not outlive the devices they were built from. Each rebuild already fetches the device manager from the infos, so I remember the one used last and clear the map when a different instance turns up. If the infos ever hand out a new manager object on each call, the wizard simply falls back to rebuilding every time, which is what it does now. A missing manager still fails at getDevices, since nothing is kept on the very first call and a switch to null empties the map beforehand.

There is one deliberate trade-off. As long as the manager is the same, getDevices is no longer called when a function is chosen again, so a device registered while the wizard is open does not appear in a list already built. Comparing the device lists could catch that, but it depends on how DeviceInformation defines equality, which I would have to check first. For a dialog that is open for a short while, keeping the input seems worth more.

Closing needs care too. uninitialize clears m_Panels, and I let it clear the kept steps and the remembered manager alongside, so no panel is held longer than the wizard needs it. A late change event after that adds nothing: setPanelsKept carries the same size guard as the other set methods, and keepSteps sees an empty list. The descriptor creates the iterator as a field, initializes it and then calls stateChanged(null), and that sequence works without any adjustment, because the first pass always finds an empty map.

Returning steps have to look the same to the surrounding wizard as new ones. setPanelsKept therefore calls updatePanelProps and fireChangeEvent just like a fresh build, so step names and client properties are set again and the listeners hear about the new sequence. What remains to be checked is how the input panels behave when their settings are read a second time; if one of them resets its component from the infos at that point, it would undo part of the benefit. Also, keepSteps runs after the listeners have been told, so it relies on none of them switching the function from inside that notification, which is unlikely here.

A test should choose a function, note the panel instances by stepping through the iterator, switch to a second function and return, and then expect identical input panels but a different overview instance. A second case chooses the same function twice in a row and expects the same outcome plus a change event each time. A third swaps the device manager in the infos between two choices and expects entirely new steps. One more should call uninitialize and then trigger a change, confirming that no panel comes back.

@@ -2,7 +2,9 @@
  * Drives the panel order of the data manager wizard, with the DataManagerWizardSelection panel
  * always at index 0. When that panel fires a change, stateChanged stores its settings into the
  * descriptor. setPanels then drops every later panel and appends the set matching the chosen
- * function, each set ending with DataManagerWizardOverview. After a rebuild, the step names and
+ * function, each set ending with DataManagerWizardOverview. The input steps between the choice and
+ * the overview are kept per function until uninitialize, so a function chosen again gets its
+ * earlier steps back, followed by a new overview. After a rebuild, the step names and
  * wizard client properties go to each panel component and the listeners are told to refresh.
  * initialize must run with a DataManagerWizardDescriptor before the first change, because
  * stateChanged and setPanels use m_Wizard.
@@ -19,9 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -67,6 +71,9 @@
       // Clearing also removes the choice panel, so afterwards the size-1 guards fail and setPanels
       // adds nothing.
       m_Panels.clear();
+      // The kept input steps live only as long as the wizard is open.
+      m_KeptSteps.clear();
+      m_DeviceManager = null;
    }
 
    @Override
@@ -172,6 +179,39 @@
    }
 
 
+   /**
+    * remembers the current input steps for the given function
+    */
+   private void keepSteps(final IDataManager.DataManagerFunction choice)
+   {
+      // With only the choice panel, or none after uninitialize, there is nothing to keep.
+      if (m_Panels.size() > 1)
+      {
+         // Index 0 is the choice and the last index the overview; both are left out. The copy is
+         // needed because setPanels changes m_Panels later.
+         m_KeptSteps.put(choice,
+                         new ArrayList<WizardDescriptor.ValidatingPanel<DataManagerWizardDescriptor>>(
+                                                 m_Panels.subList(1, m_Panels.size() - 1)));
+      }
+   }
+
+
+   /**
+    * puts input steps kept from an earlier choice back behind the first panel
+    */
+   private void setPanelsKept(final List<WizardDescriptor.ValidatingPanel<DataManagerWizardDescriptor>> steps)
+   {
+      if (m_Panels.size() == 1)
+      {
+         m_Panels.addAll(steps);
+         // The overview is always new, so it carries nothing over from an earlier pass.
+         m_Panels.add(new DataManagerWizardOverview());
+         updatePanelProps();
+         fireChangeEvent();
+      }
+   }
+
+
    private void setPanelsDeviceSelection(final ConfigurationItemDeviceList cfgDeviceList)
    {
       // After the removal loop in setPanels only the choice panel remains, so this guard passes;
@@ -289,9 +329,24 @@
          m_Panels.remove(i);
       }
 
-      // The infos must hold a device manager. A fresh device list is built on every rebuild, so
-      // earlier selection panels and their state are discarded.
+      // The infos must hold a device manager.
       final IDBDeviceManager devMgr = m_Wizard.getInfos().getDeviceManager();
+      if (devMgr != m_DeviceManager)
+      {
+         // Kept steps offer the devices of the manager they were built with.
+         m_KeptSteps.clear();
+         m_DeviceManager = devMgr;
+      }
+
+      final List<WizardDescriptor.ValidatingPanel<DataManagerWizardDescriptor>> keptSteps =
+                                                                              m_KeptSteps.get(choice);
+      if (keptSteps != null)
+      {
+         setPanelsKept(keptSteps);
+         return;
+      }
+
+      // Without kept steps the function gets new panels on a fresh device list.
       final List<DeviceInformation> devices = devMgr.getDevices();
       final ConfigurationItemDeviceList cfgDeviceList = new ConfigurationItemDeviceList(devices);
       cfgDeviceList.setIsSelectionOptional(false);
@@ -326,6 +381,8 @@
             break;
       }
 
+      keepSteps(choice);
+
    }
 
    @Override
@@ -340,6 +397,15 @@
    private final DataManagerWizardSelection m_Choice = new DataManagerWizardSelection();
    private final List<WizardDescriptor.ValidatingPanel<DataManagerWizardDescriptor>> m_Panels =
                                                                                         new ArrayList<WizardDescriptor.ValidatingPanel<DataManagerWizardDescriptor>>();
+   /**
+    * Input steps already built for each function, without the choice panel and the overview.
+    */
+   private final Map<IDataManager.DataManagerFunction, List<WizardDescriptor.ValidatingPanel<DataManagerWizardDescriptor>>> m_KeptSteps =
+                        new HashMap<IDataManager.DataManagerFunction, List<WizardDescriptor.ValidatingPanel<DataManagerWizardDescriptor>>>();
+   /**
+    * The device manager that the kept steps were built with.
+    */
+   private IDBDeviceManager m_DeviceManager;
    private DataManagerWizardDescriptor m_Wizard;
    /**
     * Starts at 0, the choice panel; setPanels does not reset it.
